The reply to the organisation code check turns its OrganisationIsValid text into a yes/no answer with a plain "equals true" test. A reply that spells the flag as "1", "yes" or " true " with surrounding white space is therefore read as "not valid", and a valid organisation gets rejected. Nothing tells a caller whether a false came from a real "false" or from text that was not understood.

The flag should be read leniently: common true and false spellings, any case, white space ignored. Callers should also be able to ask whether the received text was recognised at all. Unrecognised text still reads as false.

The class keeps OrganisationIsValid as the raw text taken from the XML reply, and only turns it into a Boolean in getOrganisationIsValid. That conversion is done with new Boolean(m_OrganisationIsValid). The comment above that line states the consequence: only "true" in any case gives true, and any other text gives false, including "1" or "yes". It also fails on padding, so " true" or "true\n" give false as well.

For this class that is not a cosmetic issue. The organisation manager does if(reply.getOrganisationIsValid()) return true; and treats everything else as an invalid code. A server or gateway that writes booleans as digits, or that pretty-prints the element so the text carries line breaks, makes every organisation code look invalid. The user gets a rejection that cannot be told apart from a genuinely wrong code.

The second gap is diagnostic. Because unknown text collapses into false, a caller cannot tell "the server said no" from "the server said something we did not understand". isNullOrganisationIsValid only covers absence, not an unreadable value.

I want one small interpreter for the element text. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "I" handling, and maps "true", "1", "yes" and "y" to true and "false", "0", "no" and "n" to false. Anything else, including an empty string and null, yields null, meaning "not recognised". That is a private static helper, parseBooleanText, placed at the end of the class. It needs java.util.Locale, which becomes a new import beside java.io.Serializable.

The getter keeps its existing shape. It still throws XlException with ElementIsNull and "OrganisationIsValid" when the field is null, so callers that already handle that case see no difference. After that it asks the helper. For unrecognised text it returns Boolean.FALSE, which keeps the current answer for anything outside the accepted spellings, such as "maybe". The comment about new Boolean becomes false, so I replace it with one that points at the helper and says that unrecognised text gives false.

For the diagnostic side I add a public isRecognisedOrganisationIsValid next to isNullOrganisationIsValid, following the same naming pattern. It returns true only when the text is present and is one of the accepted spellings. A caller that cares can check it before trusting a false. Callers that ignore it lose nothing.

I considered normalising the text inside unpack instead, rewriting m_OrganisationIsValid to "true" or "false" as it is read. That would leave the getter untouched, but it would throw away the raw text and make the recognised check impossible afterwards. It would also spread the interpretation over two places. Keeping the raw text, as the field comment already promises, and interpreting it in one helper is simpler. I also rejected making unpack fail with UnpackingFailed on unrecognised text. That would turn a reply that works today into an exception on the validation path, which is a larger behaviour change than the task asks for.

The setter needs no change. It stores p_Value.toString(), which is always "true" or "false", and both are accepted spellings, so a value set locally reads back identically and counts as recognised. resetOrganisationIsValid and reset set the field to null, which makes the recognised check return false and the getter throw, consistent with isNullOrganisationIsValid. The unpack loop and its "last value wins" comment stay correct, because what is stored is still the last unpacked text.

Some concrete values. With the text "1", the present getter returns false and the manager rejects the code; with the new lines it returns true and isRecognisedOrganisationIsValid returns true. With " TRUE " plus a newline, new Boolean compares the padded text with "true", fails and returns false; the new helper trims and lower-cases it to "true" and returns true. With "maybe", both old and new give false, but the new recognised check returns false, so a caller can tell. With "0", both give false, and now it is marked as recognised.

One edge is the empty element. unpackAttribute probably returns an empty string rather than null for <OrganisationIsValid/>, though that still has to be checked. Either way the result is sensible. An empty string trims to "" and is not recognised, so the getter gives false as it does today. A null makes the getter throw ElementIsNull as before. The field comment is extended to say that the getter's conversion accepts the spellings listed at the helper, so a reader of the field learns why the raw text is kept.

A test should pin down each accepted spelling in mixed case with surrounding white space for both true and false. It should check that "maybe" and "" give false from the getter and false from the recognised check, and that a null field still throws from the getter while the recognised check returns false. It should also confirm a round trip through setOrganisationIsValid for both values. A parser-level case with a reply holding <OrganisationIsValid>1</OrganisationIsValid> should show the getter returning true end to end.

@@ -1,6 +1,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -13,7 +14,8 @@
 {
 	/**
 	 * The value is kept as the raw text from the reply and converted to Boolean only in the
-	 * getter.
+	 * getter. The conversion accepts the spellings listed at parseBooleanText, so replies that
+	 * encode the flag as a digit or as yes/no are read correctly.
 	 */
 	private String m_OrganisationIsValid;
 
@@ -80,15 +82,30 @@
 		return (m_OrganisationIsValid==null);
 	}
 
+	/**
+	 * Tell whether the reply holds OrganisationIsValid in one of the accepted spellings.
+	 * @return: false when the element is absent or its text is not recognised.
+	 */
+	public boolean isRecognisedOrganisationIsValid()
+	{
+		return (parseBooleanText(m_OrganisationIsValid)!=null);
+	}
+
 	public Boolean getOrganisationIsValid() throws XlException
 	{
 		if (m_OrganisationIsValid==null)
 		{
 			throw new XlException(XlGenericExceptions.ElementIsNull,"OrganisationIsValid");
 		}
-		// new Boolean(String) gives true only for "true" in any case. Any other text gives false,
-		// e.g. "1" or "yes" give false.
-		return new Boolean(m_OrganisationIsValid);
+		// The text is read leniently: see parseBooleanText for the accepted spellings. Text
+		// that is not recognised gives false; use isRecognisedOrganisationIsValid to tell such
+		// text apart from a real false.
+		Boolean l_Value=parseBooleanText(m_OrganisationIsValid);
+		if (l_Value==null)
+		{
+			return Boolean.FALSE;
+		}
+		return l_Value;
 	}
 
 	public void setOrganisationIsValid(Boolean p_Value)
@@ -103,4 +120,29 @@
 		m_OrganisationIsValid = null;
 	}
 
+	/**
+	 * Interpret the text of a boolean element. Accepted spellings (case and surrounding
+	 * white space ignored) are "true", "1", "yes" and "y" for true, and "false", "0", "no"
+	 * and "n" for false.
+	 * @param p_Text: text to interpret, may be null.
+	 * @return: the value, or null when the text is null or not a recognised spelling.
+	 */
+	private static Boolean parseBooleanText(String p_Text)
+	{
+		if (p_Text==null)
+		{
+			return null;
+		}
+		String l_Text=p_Text.trim().toLowerCase(Locale.ROOT);
+		if (l_Text.equals("true") || l_Text.equals("1") || l_Text.equals("yes") || l_Text.equals("y"))
+		{
+			return Boolean.TRUE;
+		}
+		if (l_Text.equals("false") || l_Text.equals("0") || l_Text.equals("no") || l_Text.equals("n"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
